Popular keywords are taken from the server response almost verbatim, and that causes two problems. One entry that is not a string, such as an object or an array, makes the whole list fail, so the search screen shows no popular keywords at all. Null, empty or whitespace-only entries become blank rows, padded keywords keep their spaces, and repeated keywords show up twice. The list should be built entry by entry. Unusable or blank entries should be skipped, text trimmed and repeats dropped, in server order. A missing keywords member and every other failure should still report null.

Today the loader handles a 200 response by taking the keywords member of RESULT as a JSON array. It turns that array back into a string and parses the string with Gson and a `TypeToken` into a `List<String>`. The loop then creates one `SearchDataSet` per string and calls `setSearchquery` with the string exactly as it arrived. Any exception in that block is caught, and the listener gets null.

Parsing all or nothing is too strict for this data. Gson's string adapter accepts strings, numbers and booleans, but it throws on an object or array element. So one malformed entry among twenty good keywords throws, the catch runs, and `onResult(null)` is delivered. The caller cannot tell this apart from a network failure. The parse is also too loose in other ways. A JSON null element becomes a null string and then a row whose search query is null. An empty string or a string of spaces becomes a row with nothing to display or search. Leading and trailing spaces are kept, and a keyword the server lists twice becomes two identical rows.

Take the input ["summer", " coat ", null, "", "summer", 7]. The current code returns six rows: "summer", " coat ", null, "", "summer" and "7". Now take ["summer", {"k": 1}]. The current code throws inside `fromJson`, and the listener gets null even though "summer" was perfectly usable.

I want to walk the `JsonArray` directly and decide about each element on its own. That removes the round trip through `toString` and `fromJson`. It also means `Gson`, `TypeToken` and `List` are no longer needed here, so those imports go. `JsonArray`, `JsonElement`, `HashSet` and `Set` come in from libraries the file already depends on. For each element, JSON null, objects and arrays are skipped. A primitive gives its text through `getAsString`, which is trimmed. The result is dropped if it is empty, and also if a `HashSet` of keywords already seen reports it is not new. Otherwise a new `SearchDataSet` is created for it, which keeps the existing point that every list entry is a distinct object.

The first input then gives three rows: "summer", "coat" and "7". The second gives one row, "summer", instead of null. Order follows the server, because the first occurrence wins and later duplicates are skipped.

The conversion goes into a small private static method that takes the array and returns the `ArrayList`. A second helper turns a single element into a keyword or null. That keeps the callback short and puts the rules in one place, where they can be documented and tested without Retrofit. Both helpers are static and private, so nothing public changes. The `Listener` interface, the constructor and `load` keep their signatures. The caller in the search activity, which creates the loader with an application context and itself as listener and then calls `load` with its params and false, compiles and works as before.

I also considered keeping the `TypeToken` parse and just filtering the resulting list afterwards. That would clean up nulls, blanks and duplicates, but it would not fix the main problem. The exception for an object entry happens inside `fromJson`, before any filtering could run. Catching it per element is impossible with a whole-list parse, so walking the array is the approach that actually fixes it.

The failure cases have to stay as they are. If the body is null, `getRESULT` is null, keywords is missing, or keywords is not an array, the lookup still throws. It throws a null pointer exception or Gson's illegal state exception, the same catch handles it, and the listener gets null. An array that is empty, or that holds only skipped entries, gives an empty list, not null. That matches what an empty array gives today, and the Listener doc should say so. Non-200 codes and `onFailure` are not touched. The dialog is still dismissed on every path, since the `dismissSafely` calls in the try, the catch and the else branch stay where they are.

Duplicates are compared after trimming and are case-sensitive, so "Coat" and "coat" both stay. I think that is right: the server may list them deliberately, and folding case would mean choosing which spelling to show. Numbers and booleans keep working as they do today, because `getAsString` on a primitive returns its text, just as Gson's string adapter coerced them before. There is one small difference. Today a number's string comes from re-serialized JSON, while the new code reads it from the parsed primitive. For ordinary integers like 7, both give "7".

Some comments have to follow the behaviour. The header comment says the keywords array is read as a list of strings. It needs to describe the per-element reading and say which failures still give null. The long comment above the old parse and the example above the loop describe behaviour that no longer exists. Their replacement is a short note on where the exception comes from, plus the helper's doc with the mixed example. The `Listener` doc should say the rows are cleaned and may be empty.

The helper is what a test should pin down. The mixed array above should give exactly "summer", "coat", "7" in that order. An array with an object and an array alongside "a" should give just "a". An array of only null, "" and "   " should give an empty list. Through the callback, a body whose RESULT lacks keywords, or has keywords set to a string, should still deliver null. Repeated entries with different padding, like "coat" and " coat", should collapse to one row.

Callers will notice a few things, and the task names all of them. Blank and null rows disappear, padding is trimmed, duplicates collapse, and a list that used to fail because of one bad entry now arrives with the good entries. Everything else the listener receives stays the same.

@@ -2,17 +2,19 @@
  * Loads popular search keywords and delivers them to a Listener as SearchDataSet rows whose search
  * query holds each keyword, the shape SearchPopularAdapter displays. load builds a Retrofit
  * service against the host named by a string resource and enqueues the request. On HTTP 200 the
- * keywords array in RESULT is read as a list of strings. On a non-200 code, any exception while
- * parsing or a network failure, the listener gets null. The dialog created here is dismissed on
- * every path.
+ * keywords array in RESULT is read element by element: each string, number or boolean entry is
+ * trimmed, blanks and repeats of an earlier keyword are skipped, and null, object or array entries
+ * are ignored rather than failing the whole list. On a non-200 code, a missing or non-array
+ * keywords member, any other exception while parsing or a network failure, the listener gets
+ * null. The dialog created here is dismissed on every path.
  */
 package com.valmefen.mcbt.search.network;
 
 import android.app.Dialog;
 import android.content.Context;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valmefen.mcbt.LoadingDialog;
 import com.valmefen.mcbt.R;
 import com.valmefen.mcbt.common.retrofit.Interface;
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,23 +59,10 @@
                 // listener.
                 if (response.code() == 200) {
                     try {
-                        ArrayList<SearchDataSet> items = new ArrayList<SearchDataSet>();
-                        Gson gson = new Gson();
-                        SearchDataSet searchData = new SearchDataSet();
-                        // The keywords member is re-serialized and parsed with a TypeToken as
-                        // List<String>; if it is absent or not an array, or the body is null, an
-                        // exception is thrown and caught, and the listener gets null.
-                        List<String> list = gson.fromJson(response.body().getRESULT().get("keywords").getAsJsonArray().toString(), new TypeToken<List<String>>() {}.getType());
-
-                        // For example, keywords ["summer","coat"] yields two SearchDataSet items
-                        // with search queries "summer" and "coat", in that order; an empty array
-                        // yields an empty list, not null.
-                        for(int i = 0; i < list.size(); i++) {
-                            // A new instance per keyword keeps each list entry a distinct object.
-                            searchData = new SearchDataSet();
-                            searchData.setSearchquery(list.get(i));
-                            items.add(searchData);
-                        }
+                        // If the keywords member is absent or not an array, or the body is null,
+                        // an exception is thrown here and caught below, and the listener gets null.
+                        final JsonArray keywords = response.body().getRESULT().get("keywords").getAsJsonArray();
+                        final ArrayList<SearchDataSet> items = toSearchDataSets(keywords);
                         if (loader.listener != null) {
                             loader.listener.onResult(items);
                         }
@@ -105,7 +95,43 @@
     }
 
     /**
-     * onResult gets the keyword rows on success, possibly empty, and null for any failure.
+     * Turns the keywords array into rows in server order. Entries that are JSON null, objects or
+     * arrays are skipped, as are keywords that are blank once trimmed and keywords equal to an
+     * earlier one after trimming. For example, ["summer", " coat ", null, "", "summer", 7] yields
+     * rows "summer", "coat" and "7"; an empty array or one with only skipped entries yields an
+     * empty list, not null.
+     */
+    private static ArrayList<SearchDataSet> toSearchDataSets(final JsonArray keywords) {
+        final ArrayList<SearchDataSet> items = new ArrayList<SearchDataSet>();
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keywords.size(); i++) {
+            final String keyword = toKeyword(keywords.get(i));
+            if (keyword == null || !seen.add(keyword)) {
+                continue;
+            }
+            // A new instance per keyword keeps each list entry a distinct object.
+            final SearchDataSet searchData = new SearchDataSet();
+            searchData.setSearchquery(keyword);
+            items.add(searchData);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the trimmed text of a string, number or boolean entry, or null when the entry is
+     * JSON null, an object, an array or blank.
+     */
+    private static String toKeyword(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final String keyword = element.getAsString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * onResult gets the cleaned keyword rows on success, possibly empty when the array is empty or
+     * every entry is skipped, and null for any failure.
      */
     public interface Listener {
         abstract void onResult(ArrayList<SearchDataSet> items);
